The full play-through test of the word search can fail by chance, because the puzzle is random. The deliberate wrong selection always uses the first four cells of the top row, and the test fails outright whenever those letters spell a hidden word. Later, once a word is found its cells are disabled, so a word that shares an end cell with it cannot be located any more and the test crashes. The test should pick its wrong selection and its word runs so that it passes on every valid board.

The play-through test drives a board built in the background from a shuffled word list, so every run of the test sees a different grid. Two places in it assume things about that grid that the board never promises. Both make the test fail for reasons that have nothing to do with the behaviour under test.

The first is the deliberate mistake. The test reads cells[0][0] to cells[0][3], joins their text into run, and asserts that neither run nor its reverse is in hidden. Only then does it drag across those four cells. The assertion is a precondition, not a check of the product. When it fails, the board is fine and the test simply got unlucky. The placement rules allow four-letter words. The second test checks a length of 4 to 8 and that no placed word lies inside another, so "plan" can be placed whenever "planet" is not. If "plan" lands rightward at the top-left corner, run is "plan" and the test stops at the assertFalse. If it lands leftward there, run is "nalp" and the reversed string "plan" trips the same assertion. The expectation of exactly one wrong answer in the database is right, but the choice of cells is fixed where it should be searched for.

I want to keep the guarantee that the drag is no word in either direction, and stop betting on one position. So I search the grid in row-major order for the first rightward run of four cells whose letters, read either way, are not in hidden. The drag goes from its first cell to its last. I keep an explicit assertFalse on the chosen run so the precondition is still checked, and I add an assertNotNull so a board on which every such run spells a word fails with a clear cause. That cannot really happen with a grid of filler letters, but the assertion documents it. Rightward runs are enough, because they sit inside one row and are easy to bound with c + length <= cells[r].length. I put the two small pieces this needs, reading a run of text and testing either direction against hidden, into helpers so the test body stays short.

The second weakness is in locate. It scans every cell and each of four directions and counts matching letters. It accepts a full match only if cells[r][c].isEnabled() && last.isEnabled(). The loop comment says this is deliberate: found words become disabled, and locate relies on that to pass over placements already used. But words in a word search can cross. If a hidden word's end cell is also a cell of a word found earlier, that end is disabled, and locate finds no acceptable run and returns null. The next line reads ends[0] and the test dies with a NullPointerException. Take "house" ending on an "e" that is also the fourth letter of "water". If "water" is found first, that shared "e" is disabled and "house" can no longer be located, although it is still on the board waiting to be found.

The enabled check still has a use. It steers locate away from stray copies of a word in cells already taken by found words. So I do not drop it. I make it optional with a boolean parameter, and the play-through tries the strict search first. Only if that finds nothing does it take any straight run of the word. On boards without crossing ends nothing changes: the strict pass returns exactly what locate returns today. On boards with such a crossing, the fallback returns the real placement instead of null. I also assert that ends is not null with the word as the message, so a genuinely missing word reports which one.

I considered tracking the found runs in a list and skipping those instead of looking at enabled state. For the current word that list is useless. The test always takes a word from getRemainingWords, and no found run can spell a word still remaining. I also considered letting the board say where each word lies, but nothing in the test reaches such data, and the test is meant to work through what a player sees. Preferring enabled runs and falling back is the smallest change that keeps today's behaviour where it works.

The second test calls locate on a fresh board and documents that each placed word has both end cells enabled. That check must not be loosened, so its call passes true and keeps the strict meaning. The comment on the condition and the comment on the null return describe the enabled rule as unconditional, and the Javadoc of locate does not mention it, so I reword the comments and extend the Javadoc to say it applies when asked for.

The comment after the drags says locate relies on disabling to skip used placements. That is now only half true, so it becomes a remark that disabling lets locate prefer runs not used yet. While there, I sharpen the check after each word. It now asserts that neither end is enabled, not only the first. A found word should disable both its ends, and with crossing ends the first one may have been disabled already. Checking only ends[0] would then prove nothing about this selection.

Some edge cases remain. A palindromic word would match from both ends, but locate returns the first run in row-major order, so the pair is consistent either way. The wrong run's search uses the same hidden list as before, taken after the hint, when no word has been found yet. So it rejects exactly the runs the old assertion would have rejected, and only the position changes. The first word is still selected by two taps and the rest by dragging. The timing idle, the database query and its expectations of total, total, 1 and at least 2000 milliseconds stay as they are.

With the old lines, a board with "plan" at the top-left fails at the first assertFalse. With the new lines, the search moves on, for example to the four cells starting at cells[0][1]. If their letters and reverse are in no hidden word, the drag goes from cells[0][1] to cells[0][4] and counts as the one mistake. With the old lines, a board where "house" and "water" share an end "e" throws on ends[0] once "water" is found. With the new lines, the strict pass returns null, the fallback returns the "house" run, and both its ends end up disabled after the drag.

What the test now pins down is unchanged in intent: hints cost stars, one wrong selection is recorded, every word is found with taps or drags, and the result is saved. It just no longer depends on where the random board happens to put its words.

@@ -89,12 +89,14 @@
 
         // A straight run of four letters that is no word is a mistake.
         GridCell[][] cells = cells(board);
-        // The first four cells of the top row. The assertion below ensures they are no word in
-        // either direction, so the drag counts as exactly one wrong answer, matching the 1 read
-        // from the database.
-        String run = "" + cells[0][0].getText() + cells[0][1].getText() + cells[0][2].getText() + cells[0][3].getText();
-        assertFalse(hidden.contains(run) || hidden.contains(new StringBuilder(run).reverse().toString()));
-        drag(board, cells[0][0], cells[0][3]);
+        // Any fixed run could spell a four-letter word on some boards, so the first four cells in
+        // a row, in row-major order, that are no word in either direction are searched for. The
+        // drag then counts as exactly one wrong answer, matching the 1 read from the database.
+        int[] start = wrongRun(cells, hidden, 4);
+        assertNotNull(start);
+        String run = read(cells[start[0]], start[1], 4);
+        assertFalse(spellsWord(hidden, run));
+        drag(board, cells[start[0]][start[1]], cells[start[0]][start[1] + 3]);
 
         // The first word by two taps, the rest by dragging, after two seconds of looking.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -102,7 +104,12 @@
             // The test always takes the first remaining word. It needs no skipping because found
             // words leave the list.
             String word = board.getRemainingWords().get(0);
-            GridCell[] ends = locate(cells, word);
+            // Words may cross, so a word still hidden can share an end cell with one already
+            // found, and that cell is disabled. A run with both ends enabled is preferred, and
+            // any run of the word is taken otherwise.
+            GridCell[] ends = locate(cells, word, true);
+            if (ends == null) ends = locate(cells, word, false);
+            assertNotNull(word, ends);
             if (n == 0) {
                 // Two drags that start and end on the same cell act as taps on the word's two
                 // ends.
@@ -111,9 +118,9 @@
             } else {
                 drag(board, ends[0], ends[1]);
             }
-            // A found word's cells become disabled, and locate relies on this to skip placements
-            // already used.
-            assertFalse(ends[0].isEnabled());
+            // A found word's cells become disabled, which lets locate prefer runs not used yet.
+            // Both ends are checked, because one may have been disabled by a crossing word.
+            assertFalse(ends[0].isEnabled() || ends[1].isEnabled());
         }
         assertTrue(board.isSolved());
         // Two more seconds let the result be saved before the query.
@@ -154,15 +161,16 @@
                 assertTrue(word.length() >= 4 && word.length() <= 8 && word.matches("\\p{L}+"));
                 for (String other : placed) assertTrue(word.equals(other) || !word.contains(other));
                 // Each placed word must be found as a straight run with both end cells enabled.
-                assertNotNull(word, locate(cells, word));
-            }
-        }
-    }
-
-    /**
-     * The first and last cell of the word read along a row or a column, either way.
-     */
-    private static GridCell[] locate(GridCell[][] cells, String word) {
+                assertNotNull(word, locate(cells, word, true));
+            }
+        }
+    }
+
+    /**
+     * The first and last cell of the word read along a row or a column, either way. With
+     * enabledOnly, a run counts only when both its end cells are still enabled.
+     */
+    private static GridCell[] locate(GridCell[][] cells, String word, boolean enabledOnly) {
         // The four directions are right, down, left and up, with no diagonals.
         int[][] steps = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
         for (int r = 0; r < cells.length; r++) {
@@ -181,16 +189,39 @@
                     // example, "cat" read leftward from (2, 5) ends at (2, 3).
                     GridCell last = i == word.length()
                             ? cells[r + step[0] * (i - 1)][c + step[1] * (i - 1)] : null;
-                    // Both ends must be enabled, so a run of a word already found is passed over.
-                    // The first fitting run in row-major order is returned.
-                    if (last != null && cells[r][c].isEnabled() && last.isEnabled()) {
+                    // With enabledOnly, both ends must be enabled, so a run of a word already
+                    // found is passed over. The first fitting run in row-major order is returned.
+                    if (last != null && (!enabledOnly || cells[r][c].isEnabled() && last.isEnabled())) {
                         return new GridCell[]{cells[r][c], last};
                     }
                 }
             }
         }
-        // Null means the word has no enabled straight run in the grid.
+        // Null means the word has no fitting straight run in the grid.
         return null;
+    }
+
+    /**
+     * The row and column where the first rightward run of the given length starts whose letters
+     * spell no hidden word either way, or null when every such run does.
+     */
+    private static int[] wrongRun(GridCell[][] cells, ArrayList<String> hidden, int length) {
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c + length <= cells[r].length; c++) {
+                if (!spellsWord(hidden, read(cells[r], c, length))) return new int[]{r, c};
+            }
+        }
+        return null;
+    }
+
+    private static String read(GridCell[] row, int from, int length) {
+        StringBuilder run = new StringBuilder();
+        for (int c = from; c < from + length; c++) run.append(row[c].getText());
+        return run.toString();
+    }
+
+    private static boolean spellsWord(ArrayList<String> hidden, String run) {
+        return hidden.contains(run) || hidden.contains(new StringBuilder(run).reverse().toString());
     }
 
     private static GridCell[][] cells(WordSearchView board) {
